The comment model only ever holds one page. When the next page of comments arrives, callers have to stitch the lists together themselves, and a comment posted between two requests shifts the server's paging so the same comment shows up twice. A failed follow-up request can also wipe out what is already loaded if its result simply replaces the old one. I want a page to be foldable into the comments already held, with repeats dropped, the list kept in place for anything already showing it, and a failed page reported without losing loaded comments.

Right now the class is a plain holder. It has an int `code`, a String `errMsg`, an int `hasNext` and a `List<DataEntity>` called `Data`. Whatever the setters are handed is stored as is. Each response is its own object. Nothing in the class knows that two responses can belong to the same thread of comments, even though `hasNext` exists only to say that more pages follow.

The listener that receives these models treats a response as usable when `getCode()` is 0 and `getData()` is not null. The adapter is built on a `List<CommentModel.DataEntity>`. So the natural way to show more comments is to grow the list the adapter already holds. Today that growing has to happen outside the model, one entry at a time. The caller must also work out which of the new entries it has already seen.

Duplicates are the real weakness, not just the awkwardness. Offset-based paging shifts whenever a new comment is posted between two requests. The last entry of page one then comes back as the first entry of page two. Each `DataEntity` carries a `cid`, which is the only field that plausibly identifies one comment. Nothing uses it for that today.

I want one method on `CommentModel`, `appendPage(CommentModel next)`, that folds a following response into this one. It should skip any entry whose `cid` is already present and return how many entries it really added. The count matters to a caller driving a RecyclerView adapter, because it can notify an inserted range instead of redrawing everything. It also tells the caller when a page brought nothing new.

The list has to grow in place. If `Data` already exists, entries are added to that same list object. Presumably the adapter holds that reference, so it sees the new rows without being handed a new list. Only when `Data` is null does the method create an `ArrayList`, because there is nothing to preserve. This means a list given to `setData` must be modifiable if `appendPage` is going to be used later. The javadoc states this rather than silently copying, since a copy would defeat the point.

Status fields need a rule. The merged model should report on the latest request, so `code` and `errMsg` are taken from the next page. `hasNext` is different. A failed response probably carries 0 there. Copying it would make the merged model claim there are no more pages, and a retry would never be attempted. So when the incoming `code` is not 0, I take its `code` and `errMsg`, leave `hasNext` and `Data` alone, and return 0. That matches the listener's own idea of success, which requires a `code` of 0. On success, `hasNext` is copied from the next page as is. The class still leaves the meaning of its values to callers, and I do not add a boolean reading of it.

Some edge cases need care. A null argument does nothing and returns 0. Passing the model to itself must also return 0 immediately. Otherwise the loop would iterate over `Data` while adding any null-cid entries to it and throw a ConcurrentModificationException. An incoming page with a null or empty list still updates the status fields but adds nothing. Null entries inside the incoming list are skipped, so one bad record does not leave a hole in the adapter.

Entries whose `cid` is null cannot be matched against anything, so they are always kept. Dropping them would lose real comments. Treating all null cids as one would collapse unrelated comments into one. Duplicates within a single incoming page are also dropped. The set of seen ids is filled from the existing list and then extended as each new entry is accepted.

For the set I use a small private static helper, `collectCids`, which walks a list and gathers the non-null cids into a `HashSet`. It is static because it needs no enclosing instance. Naming `DataEntity` as a type in a static context is fine even though `DataEntity` is an inner class, since no instance is created there. I considered putting a comparison method on `DataEntity` itself. That would look like a general equality, and it would push an O(n²) scan onto long threads. A set built once per append is simpler and linear. The class needs new imports for `ArrayList`, `HashSet` and `Set`.

Entries taken from the next page keep their original enclosing instance, which is `next`. Because `DataEntity` is non-static, each one holds a reference to the `CommentModel` it was created through. Storing it in another model's list is harmless. Nothing in `DataEntity` reads the outer fields, and the only cost is that the discarded page object is kept alive. I mention this in the comment on `DataEntity` so nobody relies on the enclosing instance being the list's owner.

Several comments become incomplete or false and need mending. The file header says the outer object only stores what it is given, which is no longer the whole story. The note on `Data` says only that it may be null, but `appendPage` can now create it. The note on `hasNext` should say that a failed page leaves it untouched. The note on `DataEntity` should say that `cid` is what identifies a comment for merging.

Here is a concrete case. The current model holds cids "10", "9", "8" with `hasNext` 1 and `code` 0. The next response holds "8", "7", "6" with `hasNext` 0 and `code` 0. Today, a caller that appends naively ends up with "10", "9", "8", "8", "7", "6", while its own model still says `hasNext` is 1 unless it copies that field by hand. With the new method, `Data` becomes "10", "9", "8", "7", "6" in the same list object, `hasNext` becomes 0, and the call returns 2.

Here is a failure case. The same starting model receives a response with `code` 1, some `errMsg`, `hasNext` 0 and null data. `code` becomes 1 and `errMsg` is the new text, so a caller can show it just as the listener shows `getErrMsg()` today. `hasNext` stays 1, the three comments remain, and the return value is 0.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, `getData` still returns null on a fresh model, and the listener and adapter compile and behave as before. A test should pin down five things. Overlapping pages are deduplicated by `cid` and the return value is correct. The list object returned by `getData` before the append is the same one afterwards. A failed page keeps `hasNext` and `Data`. Null cids are all kept. Appending a model to itself is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of comment records: an int result code, an error message, an int flag for whether
  * more pages follow, and a list of DataEntity records, each carrying an author nickname, avatar,
- * level, message text, dateline and like fields. The outer object only stores what it is given.
+ * level, message text, dateline and like fields. Besides storing what it is given, the outer object
+ * can fold a following page into itself through appendPage, dropping comments it already holds.
  * getData returns null until setData is called, unlike the list getters in DynamicData and
  * DynamicModel, which substitute an empty list. DataEntity is an inner (non-static) class, so each
  * instance is tied to an enclosing CommentModel and must be created through one, e.g. model.new
@@ -9,13 +10,17 @@
  */
 package com.lansator.haobolisten.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentModel {
 
     /**
      * Kept as an int rather than a boolean, so callers decide which values mean another page
-     * exists; it reads 0 until set.
+     * exists; it reads 0 until set. appendPage copies it from a successful next page only, so a
+     * failed page does not end pagination.
      */
     private int hasNext;
     private String errMsg;
@@ -23,7 +28,8 @@
 
     /**
      * May be null; callers iterating it must check first, because no empty-list default is
-     * supplied.
+     * supplied. appendPage grows this same list in place, creating it only when it is still null,
+     * so a list passed to setData must be modifiable if pages are appended later.
      */
     private List<DataEntity> Data;
 
@@ -60,9 +66,54 @@
     }
 
     /**
+     * Folds the next page into this one so a list built from getData can grow in place. Entries
+     * whose cid already appears here, or earlier in the same page, are dropped, since a comment
+     * posted between requests shifts the server's offsets and repeats an item of the previous
+     * page. Entries with a null cid cannot be matched and are always kept; null entries are
+     * skipped. The code and errMsg of the next page replace the current ones. If its code is not 0
+     * nothing else changes, so hasNext and the comments already held survive a failed request.
+     *
+     * @param next the page returned by the following request; null or this model is ignored
+     * @return the number of entries actually added to getData
+     */
+    public int appendPage(CommentModel next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        code = next.getCode();
+        errMsg = next.getErrMsg();
+        if (code != 0) {
+            return 0;
+        }
+        hasNext = next.getHasNext();
+        List<DataEntity> incoming = next.getData();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new ArrayList<DataEntity>();
+        }
+        Set<String> seen = collectCids(Data);
+        int added = 0;
+        for (DataEntity entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            String cid = entry.getCid();
+            if (cid != null && !seen.add(cid)) {
+                continue;
+            }
+            Data.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Every field here is a String, including counts and flags such as likes and islike, so
      * numeric or boolean use needs parsing by the caller; all fields stay null until their setters
-     * run.
+     * run. The cid identifies a comment when pages are merged by appendPage; an entry taken from
+     * another page keeps that page's model as its enclosing instance.
      */
     public class DataEntity {
         private String nickname;
@@ -174,4 +225,14 @@
             return islike;
         }
     }
+
+    private static Set<String> collectCids(List<DataEntity> entries) {
+        Set<String> cids = new HashSet<String>();
+        for (DataEntity entry : entries) {
+            if (entry != null && entry.getCid() != null) {
+                cids.add(entry.getCid());
+            }
+        }
+        return cids;
+    }
 }
